The exchange screen turns server response codes into toasts in two places, and both spell out the same texts for 300, 404 and 600. The exchange error handling also reads the code field from the response again for every code it tests. A wording change has to be made twice, and it is hard to see which texts are meant to differ between the two requests. Please keep each common text in one place and stop the repeated reads in the exchange handling. Every code must keep showing exactly the toast it shows today, including the 302 password retry.

When an exchange fails, the error listener first asks whether the code field of the response is 302, which leads to the retry dialog. Otherwise it works through six separate checks for 300, 400, 404, 405, 500 and 600. Each check calls JsonHelper.getStringField on the same value with the same field name and compares the result with one literal. An unlisted code therefore costs seven identical reads before the listener concludes that there is nothing to show.

The rate request has a similar chain in its own error listener. It tests 500 and 405 first, then 300, 404 and 600. The last three carry exactly the texts the exchange listener uses: 缺少必要参数, 无效的请求 and 非法访问. So three code and text pairs exist twice, and nothing tells a reader that they are supposed to agree.

The other two codes look shared but are not. For 500 the exchange says 服务器维护，暂停交易, while the rate request says 服务器维护中，暂停交易, one character longer. For 405 the meanings are quite different: 金豆余额不足 for an exchange and 用户不存在 for the rate. Code 400 has a toast only in the exchange. Merging everything into one table would either change what users read or need a parameter saying which request is asking, which puts the branching back in another form.

I therefore draw the line at what is truly common. One private method, showSharedCodeToast, takes the code and owns the three identical texts. Each listener keeps the codes whose text is its own and hands the code over for the rest. That makes the difference between the requests visible: whatever is still written inside a listener is specific to it. A switch suits the method because the codes are plain string literals and exclude each other, and its missing default keeps an unknown code silent.

In the exchange listener I read the code once into a local before the 302 test, then use that local for 400, 405, 500 and the shared call. The read stays in the same branch, after the noNetwork and sendError markers have been ruled out, so neither marker is ever parsed as JSON. It also stays inside the try, so a response that cannot be parsed ends up in the same catch as before.

Take an exchange response whose code is 404. Today the 302 test fails, the checks for 300 and 400 fail, the one for 404 shows 无效的请求, and the checks for 405, 500 and 600 still run and fail. With the new code the field is read once, the three exchange checks fail, and showSharedCodeToast shows 无效的请求. The toast is the same and there is still exactly one. The order of the checks changes slightly, but a single string can equal only one of the literals, so the order cannot affect the outcome.

Now take code 405. In the exchange the local equals 405, so 金豆余额不足 appears, and the shared method then finds no matching case and does nothing. In the rate listener the existing 405 check shows 用户不存在, and the shared method again stays quiet. This is the case most easily broken by an overeager merge, because putting 405 into the shared method would give one of the requests a second toast.

The rate listener reads 500 and 405 through getString2 but the other three through getStringField. The two helpers probably agree on a well-formed response, but that would still have to be checked, so I do not swap one for the other here. The shared call receives the getStringField result, just as the three checks it replaces do. If that result is null, calling equals on it today throws a NullPointerException, and a switch on a null string throws one as well. Both are caught and logged in the same catch, though the wording of the logged message may differ.

Two comments need to follow the code. The one in the exchange branch says the remaining codes are tested one by one there, and the one in the rate listener says a code not listed here shows no toast. Once some codes are handled elsewhere, both would mislead, so they should say which codes are local and point to the shared method. The remark that the loading dialog is still dismissed for an unlisted code remains true and is worth keeping.

A test should feed each listener every known code and pin the exact text: the three common texts from both requests, the differing texts for 500 and 405, and 400 for the exchange only. It should also check that 302 opens the retry dialog without a toast, that an unknown code such as 999 shows nothing, and that no code ever produces two toasts. Together these cover every branch the restructuring touches.

@@ -278,8 +278,8 @@
                     } else if (value.equals("sendError")) {
                         ToastUtils2.showToast(BuyYjbActivity.this,"网络请求失败");
                     } else {
-                        if (JsonHelper.getStringField(value,"code")
-                                .equals("302")) {
+                        String code = JsonHelper.getStringField(value,"code");
+                        if (code.equals("302")) {
                             // Code 302 opens the retry dialog. Retrying reuses the captured amount
                             // and asks only for a new password, which goes back into
                             // submitExchange.
@@ -301,33 +301,19 @@
                             wrongPasswordDialog.setCanceledOnTouchOutside(false);
                             wrongPasswordDialog.show();
                         } else {
-                            // The remaining codes are tested one by one, and at most one can
-                            // match. A code not listed shows no toast, though finally still
-                            // dismisses the loading dialog.
-                            if (JsonHelper.getStringField(value,"code")
-                                    .equals("300")) {
-                                ToastUtils2.showToast(BuyYjbActivity.this,"缺少必要参数");
-                            }
-                            if (JsonHelper.getStringField(value,"code")
-                                    .equals("400")) {
+                            // These three texts belong to the exchange alone. A code that is
+                            // neither here nor in showSharedCodeToast shows no toast, though
+                            // finally still dismisses the loading dialog.
+                            if (code.equals("400")) {
                                 ToastUtils2.showToast(BuyYjbActivity.this,"交易失败");
                             }
-                            if (JsonHelper.getStringField(value,"code")
-                                    .equals("404")) {
-                                ToastUtils2.showToast(BuyYjbActivity.this,"无效的请求");
-                            }
-                            if (JsonHelper.getStringField(value,"code")
-                                    .equals("405")) {
+                            if (code.equals("405")) {
                                 ToastUtils2.showToast(BuyYjbActivity.this,"金豆余额不足");
                             }
-                            if (JsonHelper.getStringField(value,"code")
-                                    .equals("500")) {
+                            if (code.equals("500")) {
                                 ToastUtils2.showToast(BuyYjbActivity.this,"服务器维护，暂停交易");
                             }
-                            if (JsonHelper.getStringField(value,"code")
-                                    .equals("600")) {
-                                ToastUtils2.showToast(BuyYjbActivity.this,"非法访问");
-                            }
+                            showSharedCodeToast(code);
                         }
                     }
                 } catch (Exception e) {
@@ -340,6 +326,25 @@
             }
         });
         buyYjbRequest.send();
+    }
+
+    /**
+     * Shows the toast for the codes whose text is the same for the rate request and the exchange.
+     * Codes with a text of their own stay in the error listener of that request, and any other
+     * code shows nothing here.
+     */
+    private void showSharedCodeToast(String code) {
+        switch (code) {
+            case "300":
+                ToastUtils2.showToast(BuyYjbActivity.this,"缺少必要参数");
+                break;
+            case "404":
+                ToastUtils2.showToast(BuyYjbActivity.this,"无效的请求");
+                break;
+            case "600":
+                ToastUtils2.showToast(BuyYjbActivity.this,"非法访问");
+                break;
+        }
     }
 
     private void loadRate() {
@@ -380,7 +385,8 @@
                         ToastUtils2.showToast(BuyYjbActivity.this, "发送请求失败");
                         return;
                     }
-                    // The codes are checked independently. A code not listed here shows no toast.
+                    // 500 and 405 have a text of their own for this request. A code that is neither
+                    // here nor in showSharedCodeToast shows no toast.
                     if (com.json.JsonHelper.getString2(value, "code")
                             .equals("500")) {
                         ToastUtils2.showToast(BuyYjbActivity.this, "服务器维护中，暂停交易");
@@ -389,18 +395,7 @@
                             .equals("405")) {
                         ToastUtils2.showToast(BuyYjbActivity.this, "用户不存在");
                     }
-                    if (JsonHelper.getStringField(value,"code")
-                            .equals("300")) {
-                        ToastUtils2.showToast(BuyYjbActivity.this,"缺少必要参数");
-                    }
-                    if (JsonHelper.getStringField(value,"code")
-                            .equals("404")) {
-                        ToastUtils2.showToast(BuyYjbActivity.this,"无效的请求");
-                    }
-                    if (JsonHelper.getStringField(value,"code")
-                            .equals("600")) {
-                        ToastUtils2.showToast(BuyYjbActivity.this,"非法访问");
-                    }
+                    showSharedCodeToast(JsonHelper.getStringField(value,"code"));
                 } catch (Exception e) {
                     Logger.log(TAG, e.toString());
                 } finally {
